When a new order goes out, the rule that decides between the anonymous broker code and the ordinary one is hard to read and easy to break. It is tangled up with filling in the message, the ordinary code is assigned in three separate branches, and both UDF tag 7212 and its "Y" value are written out twice. Please restructure this so that the condition for an anonymous order can be read and changed in one place, and each shared value is stated once. Every order must go out exactly as it does today, including the case-sensitive "Y".

The order-specific step does two jobs at once. It works out whether an order is anonymous, and it writes the result into the message. The two are interleaved in nested conditions three levels deep: first whether there is a ticket, then whether the basket has a status for the symbol, then whether that status carries "Y" under the UDF. Only the innermost success sets the user-defined field and TSX_ANON_BROKER. Each of the three failures has its own else branch, and each of those assigns BROKER_ID.

The cost lies in the repetition. There are really only two outcomes, but a reader has to visit four branches to confirm that. The comment inside the first condition has to explain the whole shape, because the code does not show it. Someone who later needs the ordinary route to set one more field would have to remember three places, and forgetting one would leave some orders different for no visible reason. That is a bad property for code that picks which broker code an order carries.

The constants have a similar weakness. TSX_ANON_TAG_INT is 7212 and TSX_ANON_TAG is the text "7212", typed independently. The text form is used to read the marker from the symbol status and the number is used to put the marker on the order. If only one were altered, the code would still compile, and it would read one tag while sending another. The "Y" is also a literal in two roles, once in the comparison and once as the value sent.

I will pull the decision into a private method, isAnonymousOrder, that takes the ticket and answers true or false. It returns false for a missing ticket, false for a missing symbol status, and otherwise the result of the exact comparison. The calling method then has one condition with two branches, one per outcome, and BROKER_ID is assigned in a single place. The explanation about "Y" and "y" moves to the new method's comment, next to the rule it describes.

I considered assigning BROKER_ID first and overwriting it when the order proves anonymous. That is shorter, but it changes the state of the message if the lookup throws: today an exception from the chain of calls leaves ExecBroker untouched, whereas a default set up front would leave "007" behind. Deciding first and assigning afterwards avoids that. I also considered one long condition joined with &&, but the symbol status has to be fetched between the two null checks, so it would either be fetched twice or be assigned inside the condition. Early returns read better.

For the tag, I will keep the number as the source and derive the text with String.valueOf. Going the other way, by parsing the text, would turn a typing mistake into a failure when the class loads, while a bad number is caught by the compiler. The derived string is no longer a compile-time constant, but it is private and only passed to getUDF, so that makes no difference. The marker value gets its own constant, TSX_ANON_YES, used both for the comparison and for the value sent.

Take a ticket whose symbol status returns "Y" for tag 7212. Under the present lines both null checks pass, the comparison succeeds, field 7212 is set to "Y" and ExecBroker becomes "001". Under the new lines isAnonymousOrder returns true, and the first branch sets the same field and then the same broker code, in the same order. Now take a status that returns "y". Today the comparison fails and the inner else assigns "007" without touching the field here. Afterwards the method returns false and the single else assigns "007", again without setting the field.

The case of a missing UDF needs care. If getUDF can return null, calling equals on it throws today, and it will still throw from the new method. I am leaving that alone on purpose: turning it into an ordinary order would be a change in routing, and whether getUDF ever returns null still has to be checked in its own class. The new method declares throws Exception, as the existing one probably has to, since the calls on the ticket, wave and basket may declare checked exceptions and I do not want to swallow or wrap them.

The surrounding comments need to keep up. The class comment speaks only of field overrides, so I will add that the class also chooses the broker code. The comment on BROKER_ID should say when it applies, and the one on the order method should state the two outcomes. None of this affects the fields or values sent, and the method that callers use keeps its signature.

A test should pin the outcome for each path: no ticket, no status for the symbol, a status with "y", and a status with "Y". The first three should give ExecBroker "007" with field 7212 not set by this step, and the last "001" with the field equal to "Y". It is also worth checking that TransactTime equals SendingTime on both routes, since that assignment comes before the decision and must not come to depend on it.

@@ -10,20 +10,24 @@
 
 /**
  * Fix42TranslatorTD.java
- *		Translator to provide Fix42 specific field overrides.
+ *		Translator to provide Fix42 specific field overrides, including the
+ *		choice between the anonymous and the actual broker code on new orders.
  */
 public class Fix42TranslatorTD extends AbstractTranslator {
 
 	// UDF tag id for the Broker to send for a TSX anonymous order
 	private final static int TSX_ANON_TAG_INT = 7212;
 
-	// UDF TAG for the Broker to send for a TSX anonymous order
-	private final static String TSX_ANON_TAG = "7212";
+	// The same tag as text, for reading the UDF from the basket symbol status
+	private final static String TSX_ANON_TAG = String.valueOf(TSX_ANON_TAG_INT);
+
+	// UDF value that marks an anonymous order, both when read and when sent
+	private final static String TSX_ANON_YES = "Y";
 
 	// Broker crossing network broker code
 	private final static String TSX_ANON_BROKER = "001";
 	
-	// Actual broker code
+	// Actual broker code, sent on every order that is not anonymous
 	private final static String BROKER_ID = "007";
 	
 	/**
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Sets fields specific to ZOrder Zeplify messages needing these fields
-	 * to be assigned prior to sending outbound
+	 * to be assigned prior to sending outbound. An anonymous order gets the
+	 * anonymous UDF and broker code, any other order the actual broker code.
 	 * @param in
 	 * @return
 	 * @throws Exception
@@ -69,20 +74,9 @@
 		// TransactTime mirrors SendingTime, as in Fix42Translator.
 		in.TransactTime = in.SendingTime;
 
-		if (ticket != null) {
-			// Broker "001" plus UDF 7212 = "Y" is used only when three things hold: the ticket
-			// exists, its basket has a status for the symbol, and that status's 7212 UDF equals
-			// "Y" exactly. A value of "y" does not match. Every other path sends "007".
-			BasketSymbolStatus bs = ticket.getWave().getBasket().getSymbol(ticket.getSymbol());
-			if (bs != null) {
-				if (bs.getUDF(TSX_ANON_TAG).equals("Y")) {
-					in.setUserDefinedField(TSX_ANON_TAG_INT, "Y");
-					in.ExecBroker = TSX_ANON_BROKER;					
-				} else
-					in.ExecBroker = BROKER_ID;
-			} else {
-				in.ExecBroker = BROKER_ID;				
-			}
+		if (isAnonymousOrder(ticket)) {
+			in.setUserDefinedField(TSX_ANON_TAG_INT, TSX_ANON_YES);
+			in.ExecBroker = TSX_ANON_BROKER;
 		} else {
 			in.ExecBroker = BROKER_ID;
 		}
@@ -90,4 +84,24 @@
 	}
 
 
+	/**
+	 * Decides whether the order of a ticket is anonymous. Three things must hold:
+	 * the ticket exists, its basket has a status for the symbol, and the anonymous
+	 * UDF of that status equals "Y" exactly. A value of "y" does not match.
+	 * @param ticket the ticket of the order, or null if there is none
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isAnonymousOrder(Ticket ticket) throws Exception {
+		if (ticket == null)
+			return(false);
+
+		BasketSymbolStatus bs = ticket.getWave().getBasket().getSymbol(ticket.getSymbol());
+		if (bs == null)
+			return(false);
+
+		return(bs.getUDF(TSX_ANON_TAG).equals(TSX_ANON_YES));
+	}
+
+
 }
